When equipment connects but refuses its mode or hot-key setup, the controller sends the same setup requests again as soon as each failure is reported, for as long as the link lasts. That floods a device that is probably just busy, and subclasses never learn that setup is failing.

Repeated attempts on one connection should be spaced out with a growing but bounded wait, and a new connection should start fresh. Retries should still never give up by themselves. A pending retry should be dropped on disconnect. Subclasses should be told about each failure and the coming wait.

The setup step after a connection lives in initializeEquipment. It takes the current equipment, calls setMode with 2, and sends getEquipmentID alongside it. The comment there says that each failed setMode or setHotKey calls the function again and resends both requests. I know that ModeSetErrorCallback and HotKeySetErrorCallback both do this through callback.initializeEquipment().

Nothing in initializeEquipment separates the first attempt from the hundredth. The only exit is the null check on equipment, so while the link is up, every reported failure leads straight to another pair of requests. The pace is set purely by how fast the device or the library says no. If the error callbacks have no wait of their own, which is probable but worth checking, a device that rejects quickly is asked again continuously.

There is a second risk in the same shape. If the library ever reports an error before setMode returns, initializeEquipment calls itself through the error callback, and the stack grows with each refusal. I do not know that the library does this, but a retry that goes through a queue removes the question altogether.

The repair belongs in initializeEquipment rather than in the two error callbacks. Both failure paths already meet there, so one policy covers mode and hot-key failures alike. The callbacks also keep compiling and keep calling the same function. The connection handler keeps calling it too, so the function has to tell a first round from a repeated one.

For that I count the rounds sent on the current connection in setupRounds. When the count is zero, the round goes out immediately, exactly as a fresh connection behaves today. When it is above zero, the call can only mean that a round has failed, so the next one is posted with a delay. I count rounds rather than failure reports, because two reports about the same round should not push the wait up twice.

The wait starts at 500 ms and doubles up to a maximum of 10,000 ms. After one failed round setupRetryDelay gives 500, after two it gives 1000, and after five it gives 8000. After six the shift yields 16,000, which is cut to 10,000. The number of doublings is limited to 5, so a thousand failed rounds also give 10,000 instead of an overflowed shift.

As a concrete case, take a device that refuses setMode three times and then accepts it. Under the present lines the second, third and fourth rounds each leave as soon as the previous refusal is reported. Under the new lines the first round still leaves at once, and the next three leave 500, 1000 and 2000 ms after their respective failures. That adds 3.5 seconds before the session can start, which I accept because the device gets time to settle. A device that accepts at the first attempt sees no difference.

I considered giving up after a fixed number of rounds, but that changes more than the pace. A device that recovers after a minute gets its session today, and a hard limit would leave it connected and useless. So retries continue at the capped interval, and the decision to stop goes to the subclass. The new open function onSetupFailed receives the number of failed rounds and the wait in milliseconds, and its default body is empty, so existing subclasses need no change.

The order inside initializeEquipment matters for that hook. The retry is posted first and onSetupFailed is called last. If an override decides that enough is enough and calls disconnect(), the cancellation there finds the retry already queued and removes it. With the opposite order, the retry would be queued after the cancellation and would survive it.

For the timer I use a Handler on the main looper, which disconnect() already uses for its own delayed teardown. The updateExecutor would also work, but it carries the session ticks, and I prefer not to mix setup traffic into it. There is a single setupRetryTask instance, so removeCallbacks cancels whatever is pending without my having to store a future. Before each post the earlier retry is removed, so at most one round is ever waiting.

Cancellation is needed in three places. disconnect() drops the retry because the equipment is about to be released. A round already in flight at that moment can still fail and queue another one during the second before the teardown. That is harmless, because the disconnect handler cancels again, and it does so after clearing the equipment reference. A failure handled after that point returns at the null check.

The connection handler cancels once more and resets setupRounds to zero before the new equipment is assigned. I reset the count only there, not on disconnect. If it were zeroed while the old reference was still set, a late failure would look like a first round and go out immediately. One gap remains from today: a failure from the old link that arrives after a reconnect cannot be told apart from a new one, because the error callback carries no connection identity. It now causes a delayed extra round instead of an immediate one.

In sendSetupRequests the count is raised before setMode is called. If an error comes back before setMode returns, initializeEquipment then sees a non-zero count and queues a retry instead of recursing. The function reads equipment afresh, so a retry that fires after the link is gone does nothing. setupRounds is marked volatile because manager callbacks and the main looper both touch it, and I do not assume that they share a thread. The comment at the top of the file also has to mention the growing delay, since it describes the restart of the chain.

A test should use a controllable looper and a fake equipment that fails setMode on demand. It should pin down that the first round is immediate, that the waits run 500, 1000, 2000, 4000, 8000 and then stay at 10,000, and that the hook receives matching numbers. It should also check that two failure reports for one round lead to one further round, that disconnecting with a retry pending sends nothing more, and that a reconnect after several failures begins with an immediate round again. A hot-key failure deserves its own case, because it must restart from setMode after the same wait.

@@ -4,8 +4,9 @@
  * ConnectionCallback and starting a scan; a discovered device whose address matches is connected.
  * Once connected, initializeEquipment chains setMode(2), then setHotKey(1), and then
  * HotKeySetCallback starts a one-second SessionUpdateTask; if setMode or setHotKey fails, the
- * chain starts again from setMode. The flags and the equipment reference are plain fields, read
- * and written from both executors and the main looper.
+ * chain starts again from setMode after a delay that grows with every failed round of the same
+ * connection. The flags and the equipment reference are plain fields, read and written from both
+ * executors and the main looper.
  */
 package app.equipment.bike
 
@@ -23,7 +24,26 @@
 ) : Equipment2() {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /** Wait after the first failed setup round; it doubles with every further one. */
+        private const val SETUP_RETRY_BASE_MS = 500L
+        /** Longest wait between two setup rounds, equal to the scan polling interval. */
+        private const val SETUP_RETRY_MAX_MS = 10_000L
+        /** Keeps the shift small however many rounds fail; the maximum applies by then. */
+        private const val SETUP_RETRY_MAX_DOUBLINGS = 5
+    }
+
+    /**
+     * Setup rounds sent since the last connection; 0 means that the next round is the first one
+     * and goes out at once. Touched by the manager's callbacks and by the main looper.
+     */
+    @Volatile
+    private var setupRounds = 0
+    private val setupHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * A single instance, so that removing it from setupHandler cancels whichever retry is pending.
+     */
+    private val setupRetryTask = SetupRetryTask()
 
     /**
      * Set on connection and replaced by the mode and hot-key completions; cleared on disconnect.
@@ -116,6 +136,8 @@
         // later.
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(DisconnectTask(this), 1000)
         enabled = false
+        // A pending setup retry would only talk to equipment that is about to be released.
+        cancelSetupRetry()
     }
 
     final override fun stopSession() {
@@ -214,6 +236,9 @@
         override fun equipmentManagerDidConnectEquipment(equipment: DCEquipment) {
             connected = true
             connecting = false
+            // A new connection starts with an immediate first round, whatever the last one left.
+            cancelSetupRetry()
+            setupRounds = 0
             // The Equipment2 implementation runs before equipment is assigned, and the unqualified
             // onConnected() call runs after it.
             super@BikeController.onConnected()
@@ -230,6 +255,9 @@
             }
             onDisconnected()
             this@BikeController.equipment = null
+            // Dropped after the reference is cleared: a failure handled from here on finds no
+            // equipment and schedules nothing.
+            cancelSetupRetry()
             connected = false
             ready = false
             // DisconnectTask clears scanRequested and connecting first, so a requested disconnect
@@ -242,9 +270,34 @@
         override fun equipmentManagerDidUnBound() {
         }
 
+        /**
+         * Sends the first setup round of a connection at once. Each failed setMode or setHotKey
+         * calls this again, which schedules the next round after a growing delay.
+         */
         fun initializeEquipment() {
-            // Each failed setMode or setHotKey calls this again, which resends both requests.
+            if (this@BikeController.equipment == null) {
+                return
+            }
+            val failedRounds = setupRounds
+            if (failedRounds == 0) {
+                sendSetupRequests()
+                return
+            }
+            val delayMs = setupRetryDelay(failedRounds)
+            // Two failures reported for one round must not queue two further rounds.
+            cancelSetupRetry()
+            setupHandler.postDelayed(setupRetryTask, delayMs)
+            // Called last, so that a disconnect() from an override also removes this retry.
+            onSetupFailed(failedRounds, delayMs)
+        }
+
+        /**
+         * Sends one setup round, or nothing when the equipment is gone.
+         */
+        internal fun sendSetupRequests() {
             val current = this@BikeController.equipment ?: return
+            // Counted before sending, because a failure may be reported before setMode returns.
+            setupRounds++
             current.setMode(2, ModeSetCallback(this@BikeController, this@ConnectionCallback), ModeSetErrorCallback(this@ConnectionCallback))
             // Sent alongside setMode rather than after it; failures go to SilentErrorCompletion.
             current.getEquipmentID(EquipmentIdCallback(this@BikeController, current), SilentErrorCompletion())
@@ -257,6 +310,32 @@
         }
     }
 
+    private inner class SetupRetryTask : Runnable {
+        override fun run() {
+            connectionCallback.sendSetupRequests()
+        }
+    }
+
+    private fun cancelSetupRetry() {
+        setupHandler.removeCallbacks(setupRetryTask)
+    }
+
+    /**
+     * Milliseconds to wait after the given number of failed rounds: 500, 1000, 2000 and so on, up
+     * to SETUP_RETRY_MAX_MS.
+     */
+    private fun setupRetryDelay(failedRounds: Int): Long {
+        val doublings = (failedRounds - 1).coerceIn(0, SETUP_RETRY_MAX_DOUBLINGS)
+        return (SETUP_RETRY_BASE_MS shl doublings).coerceAtMost(SETUP_RETRY_MAX_MS)
+    }
+
+    /**
+     * Called when setMode or setHotKey has failed and the next round is scheduled, on the thread
+     * that reports the failure. failedRounds counts from the last connection. Retries go on until
+     * the equipment disconnects; an override may call disconnect() to stop them.
+     */
+    open fun onSetupFailed(failedRounds: Int, retryDelayMs: Long) {}
+
     /**
      * Called on every SessionUpdateTask tick and once by resetSession.
      */
